When the load-more scroll listener is misused or its environment changes, it fails in ways that are hard to diagnose. A RecyclerView with the wrong adapter type ends in a bare ClassCastException. An unsupported layout manager gets a message that does not name the class that was passed. A change of span count in a staggered grid breaks the reused position array. Clearing or replacing the listener during the load delay can crash. A failing onLoadMore leaves the loading footer stuck. Each of these should either fail with a clear message or recover cleanly.

This listener does three things that can go wrong at runtime. It casts whatever adapter the RecyclerView holds to HeaderFooterAdapter. It keeps a position array for staggered grids between scroll events. It fires onLoadMore from a delayed Runnable. None of these spots reports problems well. I want each failure to either say clearly what is wrong or leave the list in a usable state.

Take the adapter first. onScrollStateChanged casts with a plain `(HeaderFooterAdapter) recyclerView.getAdapter()` in BOTH or BOTTOM mode. Suppose someone wires a plain RecyclerView.Adapter. The first scroll state change then throws a ClassCastException whose text only names two classes. Nothing says the load-more feature needs the footer adapter.

I will read the adapter into a local and check it with instanceof. Any other type gets an IllegalStateException that names the mode and the actual adapter class. I deliberately let a null adapter through. Today a null cast just stores null. With no adapter there are no children, so visibleItemCount > 0 fails and nothing else happens. Throwing for null would break a setup that quietly works now.

The unsupported layout manager case already throws IllegalArgumentException with a fixed message. I keep the type and wording and append ", but was " plus the class name. A developer with a custom manager then sees which one was rejected. Only the message grows. The exception type and the branch order stay the same.

The staggered grid branch allocates spanPositions once, sized to getSpanCount(), and then reuses it. If the app later calls setSpanCount with a larger value, the array becomes too short. findFirstVisibleItemPositions then rejects it with its own IllegalArgumentException on the next scroll. A smaller span count is quieter but worse. The layout manager fills only the first spanCount entries. The leftover entries keep old positions, and findMax can pick a stale, too-large value and trigger load-more at the wrong time. So I reallocate whenever the length differs from the current span count, not only when it is shorter.

Here is a concrete case. A grid starts with 2 spans, so the array is [a, b], and is switched to 3 spans. Today the next onScrolled throws from inside the layout manager. With the change, a fresh int[3] is built and filled, and lastVisiblePosition is the largest of the three. I also update the comment, which currently says the array is sized once.

findMax assumes a non-empty array and reads array[0] blindly. A zero span count is not something StaggeredGridLayoutManager normally allows. Still, an empty or null array would give an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about why. I add a check that throws IllegalArgumentException saying no span positions were reported. For [3, 7, 5] the result stays 7.

The delayed load has two gaps. The guard `loadMoreListener != null` is checked when the Runnable is posted. The field itself is read 500 later inside run(). If setLoadMoreListener(null) is called in between, run() throws a NullPointerException. If a different listener is set, the new one receives a load that the old one's footer started.

I capture the listener in a final local before showing the footer. The call then goes to the listener that was registered when the trigger fired. This is a visible change for callers: replacing the listener during the delay now still notifies the old one. That fits the fact that the footer was shown on its behalf. I prefer this to re-checking for null inside run(), because re-checking would leave the footer up with nobody to call removeLoadingFooter.

Second, if onLoadMore throws, loading stays true and the footer stays attached. From then on every idle event at the bottom is ignored. I wrap the call in a try block that catches RuntimeException, calls removeLoadingFooter, and rethrows. Rethrowing keeps the failure as visible as it is today. Whatever probably handles it downstream gets the same exception. The listener's own state is reset first.

removeLoadingFooter also sets footerShown. So the next idle event at the bottom only clears that flag, and any further scroll resets it in onScrolled. That matches what a normal finish does. It only acts when the last footer really is a LoadMoreFooterView, so calling it in the error path is harmless if something else already removed the footer.

Tests should cover several cases:
- A RecyclerView with a non-HeaderFooterAdapter in BOTTOM mode gets IllegalStateException naming that adapter class.
- A null adapter produces no exception.
- A custom layout manager's class name appears in the IllegalArgumentException message.
- A staggered grid switched from 2 to 3 spans, and from 3 to 2, scrolls without throwing, and the reported last position ignores stale entries.
- Clearing the listener after the trigger but before the delay still calls the original listener without a NullPointerException.
- A listener that throws from onLoadMore ends with the footer removed, loading cleared, and the exception still propagated.

@@ -68,7 +68,11 @@
 
     //find max number in such a array
     private int findMax(int[] array){
-        // Expects a non-empty array: for span positions [3, 7, 5] the result is 7.
+        // Expects a non-empty array: for span positions [3, 7, 5] the result is 7. A missing or
+        // empty array has no last visible position to report, so it is rejected with a message
+        // instead of failing on array[0].
+        if(array==null||array.length==0)
+            throw new IllegalArgumentException("Cannot find the last visible position: the StaggeredGridLayoutManager reported no span positions");
         int max=array[0];
         for(int n:array){
             max=n>max?n:max;
@@ -117,10 +121,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (RecyclerMode.BOTH==mode||RecyclerMode.BOTTOM==mode) {
-            // The RecyclerView's adapter must be a HeaderFooterAdapter, or this cast throws
-            // ClassCastException. It is fetched on each state change, and removeLoadingFooter
-            // relies on it.
-            adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+            // The RecyclerView's adapter must be a HeaderFooterAdapter, because the loading footer
+            // is added through it. Any other adapter is rejected with an IllegalStateException that
+            // names the adapter class; having no adapter at all is still accepted. It is fetched
+            // on each state change, and removeLoadingFooter relies on it.
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter != null && !(currentAdapter instanceof HeaderFooterAdapter))
+                throw new IllegalStateException("LoadMoreScrollListener in " + mode
+                        + " mode needs a HeaderFooterAdapter to show the loading footer, but the RecyclerView uses "
+                        + currentAdapter.getClass().getName());
+            adapter = (HeaderFooterAdapter) currentAdapter;
             this.scrollState = newState;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
@@ -138,14 +148,24 @@
                 if(footerShown)
                     footerShown=!footerShown;
                 else if (RecyclerMode.BOTH==mode&&loadMoreListener != null) {
+                    // The listener is captured now, so clearing or replacing it during the delay
+                    // cannot turn the pending call into a NullPointerException.
+                    final PullListener listener = loadMoreListener;
                     showLoadingFooter(recyclerView);
                     //start to load more
                     delayRunner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Runs through delayRunner with a 500 delay argument, after the footer
-                            // has been added and the scroll toward it has started.
-                            loadMoreListener.onLoadMore();
+                            // has been added and the scroll toward it has started. If onLoadMore
+                            // throws, the loading footer is removed before the error propagates,
+                            // so the list is not left stuck in the loading state.
+                            try {
+                                listener.onLoadMore();
+                            } catch (RuntimeException e) {
+                                removeLoadingFooter();
+                                throw e;
+                            }
                         }
                     }, 500);
                 }
@@ -172,15 +192,19 @@
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized to the span count once and reused. The last call fills it
-                // with each span's last visible position, and the largest one is used.
-                if (spanPositions == null)
-                    spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array is sized to the span count and reused until the span count changes. A
+                // shorter array would make the layout manager throw IllegalArgumentException, and a
+                // longer one would keep stale positions. The last call fills it with each span's
+                // last visible position, and the largest one is used.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount)
+                    spanPositions = new int[spanCount];
                 spanPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
                 spanPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
                 lastVisiblePosition = findMax(spanPositions);
             }
-            else throw new IllegalArgumentException("The layoutManager must be one of LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+            else throw new IllegalArgumentException("The layoutManager must be one of LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, but was "
+                    + layoutManager.getClass().getName());
         }
     }
 
